The Settings tab of a target-correlation result lists the selected sample property values and the X and Y targets under bare headers such as "Targets X:". With many targets you have to count the lines by hand to know how many were used. An empty list shows a header with nothing under it, which looks like a rendering glitch rather than "nothing selected". Each of these three lists should state how many entries it holds in its header and should say plainly when it is empty. All other settings lines keep their current wording and order.

Today getContentText builds the settings text in three places that follow the same pattern. It appends a header line and then one indented line per entry. The sample property values get the header "  Property values: " and entries indented by four spaces. The X and Y targets get "Targets X: " and "Targets Y: " with entries indented by two spaces. Nothing in the header says how long the list is. If the iterable is empty, the header is followed directly by the next setting.

Take the case where the second target set is empty. The present lines produce "Targets X: " then "  A" and "  B", then "Targets Y: " immediately followed by "Normal distribution: ...". A reader cannot tell whether the Y list is empty or whether something failed to render. Where a correlation involves dozens of targets, nothing in the text says how many were used, and that number is often the first thing someone checking the settings wants to know.

I want each of the three headers to carry the entry count in parentheses before the colon. I want an empty list to show a single indented "(none)" line. With the new lines, the X list with A and B renders as "Targets X (2): " followed by "  A" and "  B". The empty Y list renders as "Targets Y (0): " followed by "  (none)". A property with values A and B renders "  Property values (2): " followed by "    A" and "    B". The trailing space after the colon and the "\n" concatenation style stay as they are now, so only the count and the empty marker change.

The three loops are nearly identical, so I fold them into one private static helper. It takes the builder, the header text without colon, the entry indent, and the entries. Putting count and empty handling in three places would triple the chance of them drifting apart. A shared helper also keeps the rule in one place if a fourth list ever appears. The header text passed in keeps its own leading indent: the property header is "  Property values", so the existing nesting under "Sample property" is unchanged.

The entries arrive as Iterable<String>. getTargetXNames and getTargetYNames declare that return type, and the property values come through the existing double cast to Collection<String>. I cannot rely on a size method. So the helper first copies the entries into an ArrayList, then writes the header with list.size(), then the entries. Iterating twice over the source is not an option, because the source may be a one-shot view. Copying is cheap at the sizes involved here. This needs imports for java.util.ArrayList and java.util.List. I use the explicit type argument rather than the diamond, since the file otherwise shows no sign of newer language features.

The double cast through the raw Collection stays at the call site. Its comment currently says a non-String element fails "inside the loop". With the helper, that failure moves: the implicit cast to String now happens while the helper copies the entries. I reword that comment to say the failure happens while the values are listed, so it stays true. The example comment above the property block speaks of "a header line". I extend it to mention that the header now carries the count, here 2, so the example still matches the output.

The order of the whole text is unchanged. The test line, the sample selection, the optional property block, X targets, Y targets, normal distribution, direction and multiple-testing correction keep their sequence. The valid/invalid choice of where target names come from stays in getTargetXNames and getTargetYNames and is untouched. The helper just renders whatever those return, so the count of stored names appears for an invalid result and the count of current targets for a valid one.

There is one edge case. A target genuinely named "(none)" would render the same entry line as an empty list, but the header disambiguates it: "(1)" versus "(0)". The property block is still emitted only when sampleSelection is SELECTED. If SELECTED comes with an empty value collection, the block now shows "Property values (0): " and "(none)" instead of a dangling header. That is exactly the confusing case this is meant to clear up. A null collection would still fail as it does today, and I leave that alone.

The file's top comment describes the output as one setting per line with nested values indented. I add a sentence there noting that listed values are counted and an empty list is marked. That way the description stays complete for whoever opens the class next. The constructor signature and the overridden hook are untouched, so TargetCorrelationResultComposite keeps constructing the composite with the tab folder and result as before.

A test should call getContentText on a result with two X target names and none on Y and check the exact lines "Targets X (2): ", "  A", "  B", "Targets Y (0): ", "  (none)". A second case with SELECTED and property values A and B should pin "  Property values (2): " followed by the two four-space-indented values. A third check should confirm that with the default selection no property block appears at all. Since the helper is private, these tests go through getContentText from a test in the same package.

@@ -1,6 +1,7 @@
 /*
  * Renders the settings chosen for a target-correlation result as plain text, one setting per line,
- * with nested values indented, for the Settings tab. It overrides the content hook of
+ * with nested values indented, for the Settings tab. Each listed group of values states how many
+ * entries it holds in its header, and an empty group shows "(none)". It overrides the content hook of
  * ResultSelectedSettingsComposite. Target names come from the current target objects while the
  * result is valid and from the names stored with the result once it is invalid.
  */
@@ -13,7 +14,9 @@
 import be.altara.biogazelle.qbaseplus.semantics.statistics.StatisticsSettingsTargetCorrelation;
 import be.altara.biogazelle.qbaseplus.semantics.util.data.TargetUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.swt.widgets.Composite;
 
@@ -35,26 +38,18 @@
         text.append("Test: " + statisticsResult.test.getName() + "\n");
         text.append("Sample selection: " + data.sampleSelection + "\n");
         // The property and its values are listed only when samples were limited to a selection.
-        // For example, a property with values A and B gives the property line, a header line, and
-        // two lines indented by four spaces.
+        // For example, a property with values A and B gives the property line, a header line
+        // carrying the count 2, and two lines indented by four spaces.
         if (data.sampleSelection == StatisticsSettingsTargetCorrelation.SampleSelection.SELECTED) {
             text.append("  Sample property: " + data.sampleProperty + "\n");
-            text.append("  Property values: " + "\n");
             // The double cast through the raw Collection lets the values be iterated as strings
             // whatever their declared element type. A non-String element would fail with a
-            // ClassCastException inside the loop.
-            for (String value : (Collection<String>) (Collection) data.samplePropertyValues) {
-                text.append("    " + value + "\n");
-            }
+            // ClassCastException while the values are listed.
+            appendList(text, "  Property values", "    ",
+                    (Collection<String>) (Collection) data.samplePropertyValues);
         }
-        text.append("Targets X: " + "\n");
-        for (String name: getTargetXNames(statisticsResult)) {
-            text.append("  " + name + "\n");
-        }
-        text.append("Targets Y: " + "\n");
-        for (String name: getTargetYNames(statisticsResult)) {
-            text.append("  " + name + "\n");
-        }
+        appendList(text, "Targets X", "  ", getTargetXNames(statisticsResult));
+        appendList(text, "Targets Y", "  ", getTargetYNames(statisticsResult));
         text.append("Normal distribution: " + data.normalDistribution + "\n");
         text.append("Direction: " + data.direction + "\n");
         text.append("Correct for multiple testing: " + data.correctMultipleTesting + "\n");
@@ -93,4 +88,23 @@
             return data.targetNames2;
         }
     }
+
+    /**
+     * Appends a header line carrying the number of entries, followed by one indented line per
+     * entry. An empty group gets a single "(none)" line so that the header is never left without
+     * anything under it.
+     */
+    private static void appendList(StringBuilder text, String header, String indent, Iterable<String> entries) {
+        final List<String> list = new ArrayList<String>();
+        for (String entry : entries) {
+            list.add(entry);
+        }
+        text.append(header + " (" + list.size() + "): " + "\n");
+        if (list.isEmpty()) {
+            text.append(indent + "(none)" + "\n");
+        }
+        for (String entry : list) {
+            text.append(indent + entry + "\n");
+        }
+    }
 }
